AssignmentItemBinding serves both the dining screen and a received chat message row, but it can only be built from a root and fifteen anonymous slots, all typed View. Nothing at the construction site says which view belongs in which slot. A view in the wrong place compiles, and it shows up later as a failed cast or as the wrong view under a familiar name. Code that builds the binding should be able to name each view as its layout does and have its type checked there. Existing construction and every existing member must keep working unchanged.

The constructor takes `root` plus slots such as `view14` and `view15`, and the slots are plain `View`. The meaning of a slot appears only further down, where the members read it back: `noPosts` and `tvReportedMessageResolved` both come from `view14`, while `verticalSeparator` and `tvSenderName` both come from `view15`. Whoever builds the object therefore has to count positions and match them against those getters. The compiler cannot help, because any `View` is acceptable in any slot.

Take a message row where the views for `tvReportedMessageResolved` and `tvSenderName` are passed in swapped order, and suppose the sender name is a plain `TextView`. Today the object is built without complaint. Reading `tvReportedMessageResolved` then fails with a `ClassCastException`, because `view14` holds a plain `TextView`. Reading `tvSenderName` is worse: a `MaterialTextView` is also a `TextView`, so the cast succeeds and the caller gets the wrong label. Both symptoms appear where the member is read, which can be far from the mistake.

I want the construction step to speak the vocabulary of each layout. Two functions in a companion object, `forDining` and `forReceivedMessage`, do that. Their parameters carry the same names as the members, and their types follow the getters. With the swapped example, handing a value of type `TextView` to the `tvReportedMessageResolved` parameter of `forReceivedMessage` no longer compiles. If the argument is a generic `findViewById` call, its type is inferred from the parameter, so a view of the wrong class fails at the construction site instead of at a later read.

Splitting the class in two would be the cleaner model, but it does not fit here. The message view holder, the dining fragment, the dining coroutines and the menu updater all refer to this one type, so a split would force changes on each of them. Secondary constructors are another option. They would be overloads of a sixteen-argument constructor that differ only in parameter types, so a mistyped argument could quietly fall back to the untyped one. Functions with distinct names avoid that and also state which layout is being built.

The primary constructor stays public with its present signature, because both the messages adapter and the dining fragment call it directly. They can move to the new functions whenever it suits them. The getters also keep their types and their casts, since an object built through the constructor still holds untyped slots. Nothing a current caller reads changes.

The types do not catch everything. On the dining side, `noPosts` and `verticalSeparator` are both declared as `View`, so swapping them positionally in `forDining` still compiles. Named arguments solve that case, because `noPosts = ...` says what is meant whatever the order, and the class comment should recommend them. I do not narrow the dining parameters beyond what the getters promise. A stricter type would be a guess about the layout, and it could reject views that are accepted today.

The mapping from names to slots now also exists inside the two functions, and that is the one place where an ordering slip would hurt every caller. In `forDining`, `disclaimerButton` must be the first view after `root`, to match the getter on `view1`, and `verticalSeparator` must be the last, to match `view15`. In `forReceivedMessage`, `bOptions` comes first and `tvSenderName` last. I keep the argument lists in the same order as the parameters, so they can be compared at a glance, and each section comment above the getters names the function that fills its slots.

A test should build one binding through each function with a distinct view for every parameter, and then assert that each named member returns the very instance passed under that name. Identity matters more than type here, because several neighbours share a type and a swap between them would pass a type check. The same test can assert that `layout` returns the `root` given to `forReceivedMessage`. One more case that uses the plain constructor would pin down that direct construction still reads back as before.

@@ -16,6 +16,8 @@
  * One binding class for two layouts with a root and fifteen views, kept in the order the code that
  * builds it passes them: the dining screen (R.layout.dining_fragment) and a received chat message
  * row (R.layout.received_message_list_item). The named members read the slots back per layout.
+ * Prefer [forDining] and [forReceivedMessage] with named arguments over the constructor: they take
+ * each view under its member name and type, so a misplaced view shows where the binding is built.
  */
 class AssignmentItemBinding(
     val root: ViewGroup,
@@ -35,7 +37,7 @@
     val view14: View,
     val view15: View,
 ) {
-    // The dining screen
+    // The dining screen, slots filled by forDining
     val disclaimerButton: View get() = view1
     val detailsLayout: View get() = view2
     val googleAttribution: View get() = view3
@@ -52,7 +54,7 @@
     val noPosts: View get() = view14
     val verticalSeparator: View get() = view15
 
-    // A received chat message row
+    // A received chat message row, slots filled by forReceivedMessage
     val bOptions: MaterialButton get() = view1 as MaterialButton
     val body: AppCompatTextView get() = view2 as AppCompatTextView
     val broadcastDivider: View get() = view3
@@ -70,4 +72,51 @@
     val tvSenderName: TextView get() = view15 as TextView
     /** The row's root, under the name the message adapter uses. */
     val layout: ViewGroup get() = root
+
+    companion object {
+        /** Binds the views of the dining screen. */
+        fun forDining(
+            root: ViewGroup,
+            disclaimerButton: View,
+            detailsLayout: View,
+            googleAttribution: View,
+            scrollView: View,
+            recyclerView: View,
+            swipeRefreshLayout: View,
+            toolbar: View,
+            breakfast: TextView, breakfastLabel: TextView,
+            dinner: TextView, dinnerLabel: TextView,
+            lunch: TextView, lunchLabel: TextView,
+            noPosts: View,
+            verticalSeparator: View,
+        ) = AssignmentItemBinding(
+            root, disclaimerButton, detailsLayout, googleAttribution, scrollView, recyclerView,
+            swipeRefreshLayout, toolbar, breakfast, breakfastLabel, dinner, dinnerLabel,
+            lunch, lunchLabel, noPosts, verticalSeparator,
+        )
+
+        /** Binds the views of a received chat message row. */
+        fun forReceivedMessage(
+            root: ViewGroup,
+            bOptions: MaterialButton,
+            body: AppCompatTextView,
+            broadcastDivider: View,
+            broadcastIndicator: TextView,
+            broadcastIndicatorImage: ImageView,
+            card: CardView,
+            ivAvatar: ImageView,
+            ivFlaggedIcon: ImageView,
+            ivGoogleAttribution: ImageView,
+            notesContent: AppCompatTextView,
+            pbisCard: CardView,
+            rvAttachments: RecyclerView,
+            timestamp: TimeAgo,
+            tvReportedMessageResolved: MaterialTextView,
+            tvSenderName: TextView,
+        ) = AssignmentItemBinding(
+            root, bOptions, body, broadcastDivider, broadcastIndicator, broadcastIndicatorImage,
+            card, ivAvatar, ivFlaggedIcon, ivGoogleAttribution, notesContent, pbisCard,
+            rvAttachments, timestamp, tvReportedMessageResolved, tvSenderName,
+        )
+    }
 }
